Screen reader users cannot move through the My Wallet screen by heading. The screen title "My Wallet", the dialog title "Mobile Number Required" and the three section titles "Saved Withdrawal Modes", "Saved Payment Modes" and "Transaction History" look like headings, but accessibility services receive them as ordinary text. Someone using TalkBack therefore has to step through every element to find a section. All five titles should be exposed as headings, so that heading navigation can reach them and they can be announced as headings. Wording, fonts and spacing must stay exactly as they are.

The wallet screen signals its structure only visually. `titleText` draws "My Wallet" in `FontWeight.SemiBold`, `mobileDialogTitle` draws "Mobile Number Required" in `FontWeight.Bold`, and `savedModesContent` draws three section titles at 16 sp in `FontWeight.SemiBold`. A sighted user reads all five as headings because of their weight, size and position.

Accessibility services do not infer structure from weight or size. A Compose `Text` publishes its string to the semantics tree, and it counts as a heading only if the `heading()` property is set on its node or supplied by a surrounding component. None of these five calls passes a modifier, so nothing here sets that property. TalkBack's heading navigation therefore gets no target from any of these texts, which is the defect I want to fix.

The natural remedy is `Modifier.semantics { heading() }` on each of the five `Text` calls. Compose collects the semantics modifiers of one layout node into a single semantics node, so the heading flag lands on the same node that already carries the string. I do not need a wrapping `Box`, and there is no extra focus stop for the user to swipe past.

I considered setting a `contentDescription` that contains the word "heading". That would be wrong, because the service would read the word aloud but still would not treat the node as a heading, so navigation by heading would stay broken. It would also put an English role name into the content, whereas with the real property the service decides how to announce the role.

I also considered a small composable that wraps `Text` and always adds the heading property. The five calls do not share one style, though: the section titles set 16 sp, while the screen title and dialog title set no size and take it from their slot, and the dialog title is bold instead of semi-bold. A helper would need parameters for weight and an optional size, and it would only hide one short modifier. Writing the modifier at each call keeps the lambdas as flat as they are now and shows at the call which texts are headings.

Two examples show the difference. For "My Wallet", the node currently holds the text and no heading property from this call; afterwards it holds the same text with the heading property set. For "Transaction History", a user navigating by heading inside `savedModesContent` currently has nothing to land on. With the new lines, the user can go from "Saved Withdrawal Modes" to "Saved Payment Modes" and then to "Transaction History", which is the order in which the `Column` places them.

Nothing should change on screen. `semantics` takes no part in measuring or drawing, and I keep every string, `fontSize` and `fontWeight` value as it is. The 14 dp and 12 dp spacers and the dividers between the section titles are not touched either, so the comment that adds up those gaps stays correct. The lambda types also stay the same, so `MyWalletActivity`, which passes `titleText` as a `title` argument, compiles as before.

The marking should stay limited to texts that name a region of the screen or the dialog. `mobileLabel`, for instance, follows the dialog title directly but describes an input, and "Cancel" names an action. If such texts became headings too, heading navigation would stop at places that start no section and would lose its value. I will put this reasoning in short comments beside the titles, because the modifier has no visible effect and could otherwise look removable.

One point still has to be checked where these lambdas are used. If `savedModesContent` sits in a container that merges its descendants, such as a clickable card, its three titles would be presented as one element, and moving between them would not work however they are marked. Likewise, a surrounding slot might already add heading semantics of its own. For the title lambdas that would probably be harmless, since the property is only a flag, but a quick pass with TalkBack on the real screen should confirm both points.

A Compose UI test can pin this down without a device reader. It should set each of `titleText`, `mobileDialogTitle` and `savedModesContent` as content, the last inside a `Column` because it needs a `ColumnScope`. It should then find each of the five strings and assert that `SemanticsProperties.Heading` is defined on the node. For `savedModesContent` it should also assert that exactly three nodes carry the property, so that a stray heading is noticed. A negative check on `mobileLabel` would guard the limit described above.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,16 @@
 import com.cydezo.battlehub.utils.BaseComposeScreen
 
 object ComposableSingletonsMyWalletActivityKt {
+   /**
+    * Marked as a heading because accessibility services do not infer one from the font weight;
+    * without the mark, heading navigation skips the screen title.
+    */
    internal val titleText: @Composable () -> Unit = {
-      Text("My Wallet", fontWeight = FontWeight.SemiBold)
+      Text(
+         "My Wallet",
+         modifier = Modifier.semantics { heading() },
+         fontWeight = FontWeight.SemiBold
+      )
    }
 
    internal val backIcon: @Composable () -> Unit = {
@@ -64,8 +74,16 @@
       Text("Cancel")
    }
 
+   /**
+    * The title names the whole dialog, so it is a heading; the field label and placeholder only
+    * describe an input and are left as plain text.
+    */
    internal val mobileDialogTitle: @Composable () -> Unit = {
-      Text("Mobile Number Required", fontWeight = FontWeight.Bold)
+      Text(
+         "Mobile Number Required",
+         modifier = Modifier.semantics { heading() },
+         fontWeight = FontWeight.Bold
+      )
    }
 
    internal val mobileLabel: @Composable () -> Unit = {
@@ -99,21 +117,39 @@
    /**
     * A nested Column with 18 dp padding lays out the three headings, so the ColumnScope receiver
     * itself is not used.
+    *
+    * Each section title carries heading semantics of its own, so a screen reader user can jump
+    * from one section to the next. A section added here needs the same modifier on its title.
     */
    internal val savedModesContent: @Composable ColumnScope.() -> Unit = {
       Column(modifier = Modifier.padding(18.dp)) {
-         Text("Saved Withdrawal Modes", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+         Text(
+            "Saved Withdrawal Modes",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+         )
          Spacer(Modifier.height(14.dp))
          // Each of the first two sections ends with a 14 dp gap, a default divider and a 12 dp
          // gap, so 26 dp plus the divider thickness separates consecutive headings; the last
          // heading has only its 14 dp gap.
          HorizontalDivider(Modifier, DividerDefaults.Thickness, DividerDefaults.color)
          Spacer(Modifier.height(12.dp))
-         Text("Saved Payment Modes", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+         Text(
+            "Saved Payment Modes",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+         )
          Spacer(Modifier.height(14.dp))
          HorizontalDivider(Modifier, DividerDefaults.Thickness, DividerDefaults.color)
          Spacer(Modifier.height(12.dp))
-         Text("Transaction History", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+         Text(
+            "Transaction History",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+         )
          Spacer(Modifier.height(14.dp))
       }
    }
